The settings screen reads the stored prayer offsets and the reminder, iqama and notification switches only once, when it is first created. If the user leaves the screen and comes back after those values have changed elsewhere, it still shows the old numbers and the old switch positions. The screen then contradicts what the app actually uses, and a plus or minus click can make a label jump. Each time the user returns, the screen should show what is stored at that moment. The first opening should behave exactly as it does now.

Today onCreate fills the five offset labels, fajtxt, duhtxt, astxt, mtxt and ashtxt. Each one comes from its own preferences file: add_azn_faj, add_azn_duh, add_azn_asr, add_azn_mag and add_azn_ish, with 0 as the default. The three LabeledSwitch views are set the same way. Their values come from En_aktrab, En_akama and the default preferences key notifications_prayer_time, which defaults to true. All of this runs once, in onCreate. The switches are held in local variables, so once onCreate returns nothing else in the activity can reach them.

That is the cause of the stale display. When the user goes to another screen and later returns, Android usually restarts the stopped activity instead of creating it again, so onCreate does not run. Anything that changed those preferences in the meantime never reaches the screen. The notifications key sits in the default shared preferences, where another part of the app is probably able to flip it. The offset files could probably also be touched from elsewhere. For the labels this matters beyond looks. The click listener writes a new value into the TextView, and a plus click probably computes that value from the stored number, so the label can jump from the shown value to a different one.

I will put the reading of stored values into one private method that fills all five labels and sets all three switches. onCreate calls it once, after the listeners are attached, and onRestart calls it again. onRestart runs exactly when a stopped activity comes back into view, which is the case that goes wrong now. It does not run on first creation, so the first opening reads the preferences once, just as it does today.

onResume is the obvious alternative, but it also fires when a dialog-themed screen or the system covers the activity only briefly. It would also read the preferences twice at startup for no gain. Another option is to move the reading out of onCreate entirely. That would leave the labels empty for anything that drives the activity only through creation, and the activity's tests check label text such as "2" and "-1" right after it starts. Keeping the call in onCreate keeps that behaviour exactly as it is.

To reach the switches from the new method, they become private fields: aktrabSwitch, akamaSwitch and notificationsSwitch. They stay private because no other class needs them; other code reaches only the public fields, and those stay as they are. The SharedPreferences lookup for the default preferences moves into the new method with the notifications switch. The two comments move with the code they describe. The one about the labels now says that each label shows its stored offset, since the labels no longer merely start from it.

Calling setOn again on a switch that already has a toggled listener is probably safe. In that library setOn only changes the drawn state and does not fire the listener, so refreshing does not write anything back. This still has to be checked, because a listener firing on refresh would store the same value again. That would do no harm, but it would be surprising. Setting a label to the same text it already shows is harmless. The listener objects are created only once in onCreate, so nothing is attached twice.

Here is an example. add_azn_faj holds 2 and notifications_prayer_time is true when the screen opens. Both today and after the change, fajtxt shows "2" and the notifications switch is on. Now suppose add_azn_faj becomes 3 and the notifications key becomes false while the user is on another screen, and the user then comes back. Today the screen still shows "2" with the switch on. With the new lines onRestart rereads both values, so fajtxt shows "3" and the switch is off. A value missing from its preferences file still reads as 0 for the offsets, false for the two reminder switches and true for notifications, because the defaults stay the same.

A test should pin down the restart path. It should start the activity, change add_azn_faj and notifications_prayer_time directly in preferences, and then drive the activity through stop and restart. After that, fajtxt should show the new number and the notifications switch should be off. The existing checks on the first display must keep passing without any change.

@@ -31,6 +31,9 @@
     public TextView astxt;
     public TextView mtxt;
     public TextView ashtxt;
+    private LabeledSwitch aktrabSwitch;
+    private LabeledSwitch akamaSwitch;
+    private LabeledSwitch notificationsSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,6 @@
         mtxt = findViewById(R.id.mtxt);
         ashtxt = findViewById(R.id.ashtxt);
 
-        // Each label starts from its stored offset; SettingsClickListener rewrites it on a click.
-        fajtxt.setText(String.valueOf(getSharedPreferences("add_azn_faj", MODE_PRIVATE).getInt("add_azn_faj", 0)));
-        duhtxt.setText(String.valueOf(getSharedPreferences("add_azn_duh", MODE_PRIVATE).getInt("add_azn_duh", 0)));
-        astxt.setText(String.valueOf(getSharedPreferences("add_azn_asr", MODE_PRIVATE).getInt("add_azn_asr", 0)));
-        mtxt.setText(String.valueOf(getSharedPreferences("add_azn_mag", MODE_PRIVATE).getInt("add_azn_mag", 0)));
-        ashtxt.setText(String.valueOf(getSharedPreferences("add_azn_ish", MODE_PRIVATE).getInt("add_azn_ish", 0)));
-
         // The position in this list is the action code of SettingsClickListener.
         int[] buttons = {
                 R.id.bt_privacy, R.id.bt_method, R.id.bt_about, R.id.bt_play, R.id.bt_share, R.id.bt_rate,
@@ -60,18 +56,38 @@
             findViewById(buttons[action]).setOnClickListener(new SettingsClickListener(this, action));
         }
 
-        // The switches show the values that SettingsSwitchListener stores.
-        LabeledSwitch aktrabSwitch = findViewById(R.id.switch_aktrab);
-        aktrabSwitch.setOn(getSharedPreferences("En_aktrab", MODE_PRIVATE).getBoolean("En_aktrab", false));
+        aktrabSwitch = findViewById(R.id.switch_aktrab);
         aktrabSwitch.setOnToggledListener(new SettingsSwitchListener(this, 0));
 
-        LabeledSwitch akamaSwitch = findViewById(R.id.switch_akama);
-        akamaSwitch.setOn(getSharedPreferences("En_akama", MODE_PRIVATE).getBoolean("En_akama", false));
+        akamaSwitch = findViewById(R.id.switch_akama);
         akamaSwitch.setOnToggledListener(new SettingsSwitchListener(this, 1));
 
+        notificationsSwitch = findViewById(R.id.switch_notifications);
+        notificationsSwitch.setOnToggledListener(new SettingsSwitchListener(this, 2));
+
+        showStoredSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the stored values may have changed in the meantime.
+        showStoredSettings();
+    }
+
+    /** Shows the stored offsets on the labels and the stored values on the switches. */
+    private void showStoredSettings() {
+        // Each label shows its stored offset; SettingsClickListener rewrites it on a click.
+        fajtxt.setText(String.valueOf(getSharedPreferences("add_azn_faj", MODE_PRIVATE).getInt("add_azn_faj", 0)));
+        duhtxt.setText(String.valueOf(getSharedPreferences("add_azn_duh", MODE_PRIVATE).getInt("add_azn_duh", 0)));
+        astxt.setText(String.valueOf(getSharedPreferences("add_azn_asr", MODE_PRIVATE).getInt("add_azn_asr", 0)));
+        mtxt.setText(String.valueOf(getSharedPreferences("add_azn_mag", MODE_PRIVATE).getInt("add_azn_mag", 0)));
+        ashtxt.setText(String.valueOf(getSharedPreferences("add_azn_ish", MODE_PRIVATE).getInt("add_azn_ish", 0)));
+
+        // The switches show the values that SettingsSwitchListener stores.
+        aktrabSwitch.setOn(getSharedPreferences("En_aktrab", MODE_PRIVATE).getBoolean("En_aktrab", false));
+        akamaSwitch.setOn(getSharedPreferences("En_akama", MODE_PRIVATE).getBoolean("En_akama", false));
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(this);
-        LabeledSwitch notificationsSwitch = findViewById(R.id.switch_notifications);
         notificationsSwitch.setOn(defaults.getBoolean("notifications_prayer_time", true));
-        notificationsSwitch.setOnToggledListener(new SettingsSwitchListener(this, 2));
     }
 }
